Callers that already run in a coroutine can only look up a course, list courses by state and type, read a course's state or update it by blocking their thread. Each of these should also be available without blocking. Overlapping updates are unsafe too: two of them can load the same record before either one saves, so a course may be inserted twice or a finished state overwritten. Updates should therefore take effect one after another. The existing blocking methods must keep their signatures and results, although an update may now wait for an earlier one.

The repository offers two styles of access, and the split is arbitrary. getCourse, getCourseByStateAndType, getCourseState and updateCourseState are ordinary functions that wrap the DAO call in runBlocking, so the calling thread stops until the database answers. A caller that is already in a coroutine gains nothing from that, and on the main thread the wait is a potential stutter. These four operations have no suspend form at all.

getCourseState shows the awkwardness most clearly. It opens a runBlocking, and inside it calls getCourse, which opens a second runBlocking on the same thread. The result is copied out through a var that starts at 0. The nesting works, but it exists only because there is no suspend lookup to build on. Once there is one, the state lookup becomes a single expression.

The direction I choose is to put the real work in suspend functions and to let the blocking ones be thin wrappers. The opposite, wrapping the blocking methods in withContext for coroutine callers, would only move the blocked thread elsewhere. fetchCourse, fetchCoursesByStateAndType, fetchCourseState and recordCourseState therefore hold the logic, and each old method delegates to its counterpart within runBlocking. There is then one query path per operation, and the two styles cannot drift apart.

For plain reads nothing should change in value. Take program 3 and course 5 with no stored row: getCourseState returns 0 today because course?.playState is null, and fetchCourseState returns 0 through the same elvis fallback. With a stored row whose playState is 2, both the present and the new lines give 2. The user id still comes from getCurrentUser()?.id with 0 as the fallback, so the queries receive the same arguments.

The update needs more thought, because it is a read followed by a write. updateCourseState loads the row through getCourse, decides between insert and update on course == null, and then writes in a separate runBlocking. Nothing ties the two steps together. Two threads can already interleave there, and a suspend version makes it easier still, since two coroutines on one thread can alternate at each suspension point. Offering the suspend form without addressing this would widen an existing gap.

Suppose program 3, course 5 has no row and two updates overlap, one with playState 1 and one with playState 2. Today both lookups can return null, so both reach insertCourses. Whether that fails or leaves two rows depends on the table's key and on the DAO's conflict strategy, which I still have to check, but neither outcome is wanted. With the updates taken in turn, the second lookup finds the row that the first one inserted and goes to the update branch.

The other case is a stored row without a finish time. An update with playState 2 and an update with playState 1 may both load it in that condition. If the second one saves last, it starts from a null finishTime, nothing tells it that the course is finished, and it sets course.playState to 1 over the finished row. The comment in the method says that a finished course keeps state 2, so this breaks a stated rule. In sequence, the playState 1 update loads the row with its finish date, and the rule applies.

A coroutine Mutex around the load and the save gives that order, and it comes with the coroutine library already in use. A synchronized block is not an option, because a suspend call cannot be made inside it. A Room transaction would also do the job, but it needs the database object or a new DAO method, and this class keeps only the DAO. The Mutex lives in the companion object, so that several repository instances over the same database share it. The one caller I know of, BusinessCourse, builds its database with Room.databaseBuilder and passes it to the constructor, which does not change.

The lock brings a deadlock risk that decides where it is taken. Imagine a coroutine on the main thread that holds the lock and is suspended in a query, while the main thread enters the blocking updateCourseState. runBlocking would wait for the lock, and the holder could never resume, because its thread is the one that waits. For that reason recordCourseState switches to Dispatchers.IO first and takes the lock inside it. Both acquiring and releasing then happen on IO threads, and a blocked main thread cannot hold them up.

The order of withContext and withLock matters, so it deserves a comment in the code. With the lock on the outside, the release would have to wait until the coroutine is back on its caller's dispatcher, and the same deadlock would return. The reads take no lock, because a single query has nothing to protect. They also stay on the caller's dispatcher, which is fine as long as the DAO queries are suspend functions. They probably are, given that they are called inside runBlocking, but this should be confirmed.

The user id needs care as well. Today it is read as soon as updateCourseState is entered, and then a second time inside getCourse. If I read it only after getting the lock, a user switch during the wait would store the progress under the wrong account. recordCourseState therefore reads it before switching threads and hands it to writeCourseState, which uses this one value for both the lookup and a newly inserted row.

Some limits remain. insertOrReplaceCourses is called outside the lock, so a direct replacement can still land between the load and the save of an update, as it can today. A caller of recordCourseState whose coroutine is cancelled may also lose the write, so progress that must survive a closing screen needs a longer-lived scope. The blocking updateCourseState does not have that concern in ordinary use, because it waits for the write to complete before it returns.

A test should use an in-memory database and first compare each blocking method with its suspend counterpart, for a missing row and for a stored one. It should then start two overlapping recordCourseState calls for the same new course and expect exactly one row. A third case should overlap playState 2 and playState 1 on an unfinished row and expect state 2 with a finish date, whichever goes first. Calling updateCourseState on the main thread while a main-thread coroutine is in recordCourseState should complete rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's course play progress in the course database's play-state DAO and reads it
  * back. Every query is limited to the current user, whose id comes from a JSON user record kept in
- * MMKV under "user_info"; when no user can be parsed, id 0 is used. Some methods are suspend
- * functions, while others wrap the DAO call in runBlocking and make the calling thread wait.
- * updateCourseState loads the stored record first, then either inserts a new row or updates the
+ * MMKV under "user_info"; when no user can be parsed, id 0 is used. All DAO work is done in
+ * suspend functions; getCourse, getCourseByStateAndType, getCourseState and updateCourseState
+ * only wrap them in runBlocking and make the calling thread wait. recordCourseState takes updates
+ * one at a time: it loads the stored record first, then either inserts a new row or updates the
  * loaded one.
  */
 package com.miratec.bodystatus.repository
@@ -18,7 +19,11 @@
 import com.miratec.belbeza.util.DateUtil
 import com.miratec.belbeza.util.GsonUtil
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CourseRecordRepository(courseDatabase: CourseDatabase) {
     private val playStateDao: CoursePlayStateDao = courseDatabase.coursePlayStateDao
@@ -27,23 +32,23 @@
             playStateDao.insertOrReplaceCourses(courseState)
     }
 
-    fun getCourse(programId: Int, courseId: Int): Course? {
+    suspend fun fetchCourse(programId: Int, courseId: Int): Course? {
         val currentUserId = getCurrentUser()?.id ?: 0
-        var course: Course? = null
-        // runBlocking makes this method wait on the calling thread until the DAO query returns.
-        runBlocking {
-            course = playStateDao.getCourse(currentUserId, programId, courseId)
-        }
-        return course
+        return playStateDao.getCourse(currentUserId, programId, courseId)
     }
 
-    fun getCourseByStateAndType(playState: Int, courseType: Int): List<Course>? {
+    // runBlocking makes this method wait on the calling thread until the DAO query returns.
+    fun getCourse(programId: Int, courseId: Int): Course? = runBlocking {
+        fetchCourse(programId, courseId)
+    }
+
+    suspend fun fetchCoursesByStateAndType(playState: Int, courseType: Int): List<Course>? {
         val currentUserId = getCurrentUser()?.id ?: 0
-        var courses: List<Course>? = null
-        runBlocking {
-            courses = playStateDao.getCoursesByPlayState(currentUserId, playState, courseType)
-        }
-        return courses
+        return playStateDao.getCoursesByPlayState(currentUserId, playState, courseType)
+    }
+
+    fun getCourseByStateAndType(playState: Int, courseType: Int): List<Course>? = runBlocking {
+        fetchCoursesByStateAndType(playState, courseType)
     }
 
     suspend fun getCoursesByStateTypeAndDate(playState: Int, courseType: Int, finishDate: String): List<Course>? {
@@ -59,13 +64,15 @@
     /**
      * Returns 0 when the user has no stored record for this program and course.
      */
-    fun getCourseState(programId: Int, courseId: Int): Int {
-        var state: Int = 0
-        runBlocking {
-            val course = getCourse(programId, courseId)
-            state = course?.playState ?: 0
-        }
-        return state
+    suspend fun fetchCourseState(programId: Int, courseId: Int): Int {
+        return fetchCourse(programId, courseId)?.playState ?: 0
+    }
+
+    /**
+     * Blocking form of fetchCourseState, with the same result.
+     */
+    fun getCourseState(programId: Int, courseId: Int): Int = runBlocking {
+        fetchCourseState(programId, courseId)
     }
 
     fun getCurrentUser(): User? {
@@ -75,9 +82,23 @@
         return GsonUtil.getGson().fromJson<User?>(currentUserString, User::class.java)
     }
 
+    suspend fun recordCourseState(savaCourse: SaveCourseModel) {
+        // Read before waiting, so the progress belongs to the user who was current at the call.
+        val currentUserId = getCurrentUser()?.id ?: 0
+        // The lock is taken and released on IO threads. With the lock outside withContext, a main
+        // thread blocked in updateCourseState could keep the lock's holder from resuming.
+        withContext(Dispatchers.IO) {
+            updateMutex.withLock { writeCourseState(currentUserId, savaCourse) }
+        }
+    }
+
     fun updateCourseState(savaCourse: SaveCourseModel){
-        val currentUserId = getCurrentUser()?.id ?: 0
-        val course = getCourse(savaCourse.programId, savaCourse.courseId)
+        runBlocking { recordCourseState(savaCourse) }
+    }
+
+    private suspend fun writeCourseState(currentUserId: Int, savaCourse: SaveCourseModel) {
+        val course: Course? =
+            playStateDao.getCourse(currentUserId, savaCourse.programId, savaCourse.courseId)
         // Starts from the stored finish time, so later updates keep an earlier finish date.
         var finishData = (course?:null)?.finishTime
         // State 2 marks a finished course; once finished, a course keeps that state
@@ -92,8 +113,8 @@
         // A new row gets today as its date, playState 1 when none is given, and isHistory 0 when
         // none is given.
         if(course == null){
-            runBlocking{
-                playStateDao.insertCourses(Course(
+            playStateDao.insertCourses(
+                Course(
                     currentUserId,
                     savaCourse.programId,
                     savaCourse.courseId,
@@ -103,8 +124,8 @@
                     savaCourse.playStep,
                     savaCourse.courseType,
                     savaCourse.isHistory?:0
-                ))
-            }
+                )
+            )
         }else{
             course.playState = savaCourse.playState?: 1
             course.playStep = savaCourse.playStep
@@ -113,9 +134,12 @@
             // When courseType or isHistory is null in the request, the stored values are kept.
             course.courseType = (savaCourse.courseType ?: course.courseType)
             course.isHistory = (savaCourse.isHistory ?: course.isHistory)
-            runBlocking{
-                playStateDao.updateCourses(course)
-            }
+            playStateDao.updateCourses(course)
         }
     }
+
+    companion object {
+        // Shared by all instances, so two updates never both load a course before either saves it.
+        private val updateMutex = Mutex()
+    }
 }
